Range upgrades and batteries are registered as three separate fields each, and the only thing telling them apart is the level passed to the constructor. Yet the menu stores these slots as a level, and anything that restores a slot from a stored level has to map the number back to a field by hand. Each caller ends up with its own switch over 1 to 3, and nothing says what a level of 0 or an out-of-range level should give. The item registry should offer a level-to-item lookup for both families, with empty stacks for levels that have no item.

Today the range upgrades and batteries sit in this class as six unrelated handles: UPGRADE_1 to UPGRADE_3 and BATTERY_1 to BATTERY_3. Each is built by a lambda that hands its level to ScannerUpgradeItem or BatteryModuleItem. The comment on the stack size already says the menu records its range and battery slots as a level. Going from item to level is easy, because the item reports getLevel(). Going back from a level to an item has no support here at all.

I know the menu rebuilds its slots from a saved tag by writing new ItemStack(ModItems.X.get()) into the upgrade container, one branch per module. For the leveled items, every restore site would need the same thing: a switch or if-chain from 1, 2 and 3 to the matching field. Each copy also has to decide on its own what 0 means, or a corrupt 7. That knowledge belongs where the levels are assigned, so the mapping should live in this class next to the registrations.

I want two things from this class. First, the handles of each family in level order, so a caller can iterate over them or index them. Second, a lookup that turns a stored level into a ready stack. I put the ordering in two immutable lists, UPGRADES and BATTERIES, built with List.of from the existing fields. Both are declared after the fields they hold, so static initialisation order is safe. List.of only stores the DeferredItem handles and calls nothing on them, so building the lists before the register has run does not touch the registry. Resolution still happens only when a caller asks for an item, as the comment on ITEMS requires.

The lookup returns an ItemStack rather than an Item, and here I choose ItemStack.EMPTY over null or an exception. A slot restored from a tag either holds something or is empty. ItemStack.EMPTY is exactly what an empty container slot holds, so a caller can pass the result straight to setItem without a check. A level outside 1 to the list size, 0 included, therefore means "no item". Throwing would make one bad value in saved data break opening the menu, and that is worse than an empty slot.

I also considered a map keyed by level, or a switch in each method. With contiguous levels starting at 1, a list indexed by level - 1 is simpler, and the bound falls out of size(). Both families share one private helper, stackAt, which takes a List<? extends DeferredItem<?>>. The wildcard lets both typed lists in without casts, and get() on any DeferredItem yields an Item that ItemStack accepts. The public entry points are upgradeStack(int) and batteryStack(int).

Some examples. Today, a caller holding a stored upgrade level of 2 must write its own branch to reach UPGRADE_2. With the lookup, upgradeStack(2) returns a one-item stack of the range_upgrade_2 item. batteryStack(3) returns a stack of the battery_3 item. batteryStack(0) and upgradeStack(4) both return ItemStack.EMPTY. The stacks come out with a count of 1, which matches the one() properties.

Nothing existing changes. The fields keep their names, types and registry names, so every current use of UPGRADE_n.get() and BATTERY_n.get() behaves as before. The per-family comments stay true. I add short comments on the lists and methods to record the level order and the empty-stack rule. The new imports are java.util.List and ItemStack. Migrating the menu to the lookup is a separate step in another class, and I leave it alone here.

A test should pin down a few things. For each family, the list position matches the level: UPGRADES.get(i).get().getLevel() equals i + 1. upgradeStack and batteryStack return the matching item for 1, 2 and 3, each with a count of 1. Levels 0, -1 and 4 give an empty stack. The item-level check is the one that would catch a future fourth tier added to the list out of order.

@@ -20,8 +20,11 @@
 import com.example.scannermod.item.StructureModuleItem;
 
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class ModItems {
 
@@ -57,6 +60,12 @@
     public static final DeferredItem<ScannerUpgradeItem> UPGRADE_3 = ITEMS.registerItem("range_upgrade_3", p -> new ScannerUpgradeItem(p, 3), one());
 
     /**
+     * The range upgrades in level order: UPGRADES.get(level - 1) is the item whose getLevel() is level.
+     * Only handles are stored here, so building the list does not resolve any item.
+     */
+    public static final List<DeferredItem<ScannerUpgradeItem>> UPGRADES = List.of(UPGRADE_1, UPGRADE_2, UPGRADE_3);
+
+    /**
      * Same pattern as the upgrades: the level given here is the only thing that tells battery_1,
      * battery_2 and battery_3 apart.
      */
@@ -65,6 +74,32 @@
     public static final DeferredItem<BatteryModuleItem> BATTERY_3 = ITEMS.registerItem("battery_3", p -> new BatteryModuleItem(p, 3), one());
 
     /**
+     * The batteries in level order, indexed the same way as UPGRADES.
+     */
+    public static final List<DeferredItem<BatteryModuleItem>> BATTERIES = List.of(BATTERY_1, BATTERY_2, BATTERY_3);
+
+    /**
+     * Turns a stored range upgrade level back into a one-item stack. Any level outside 1 to
+     * UPGRADES.size(), 0 included, means the slot holds nothing and gives ItemStack.EMPTY.
+     */
+    public static ItemStack upgradeStack(int level) {
+        return stackAt(UPGRADES, level);
+    }
+
+    /**
+     * Turns a stored battery level back into a one-item stack, with the same rule for levels that
+     * have no battery as upgradeStack.
+     */
+    public static ItemStack batteryStack(int level) {
+        return stackAt(BATTERIES, level);
+    }
+
+    private static ItemStack stackAt(List<? extends DeferredItem<?>> items, int level) {
+        if (level < 1 || level > items.size()) return ItemStack.EMPTY;
+        return new ItemStack(items.get(level - 1).get());
+    }
+
+    /**
      * Builds a fresh Properties on each call, so no two items share one mutable builder.
      */
     private static Item.Properties one() { return new Item.Properties().stacksTo(1); }
